CircleDownLoadView accepts any progress value without comment. A caller that sends bytes, a negative number or something slightly over 100 gets a wrong or permanently closed ring, and nothing in the log says why. Please have the view report progress outside 0 to 100 in the device log, with enough detail to trace the caller, without flooding it during a download. Drawing must stay as it is.

updateProcess takes a float that is meant to be a percentage, but it never checks that. The only special value is exactly 100, which becomes 0 so that a finished download shows no arc. Anything else goes on to the comparison with the stored value. If a caller overshoots and ends on 100.5, the reset does not apply and the ring probably stays closed after the download is over. On screen that looks like a stuck download, and the log offers no hint that the number was wrong.

I want a warning at the entry to updateProcess, before the reset and before the early return, because that is where the caller's raw value is still intact. Logging at drawing time would be later and worse: the stack and the original argument are gone by then, and one value can be drawn many times. Clamping the value is the other obvious option, but it would change what callers get on screen and hide the mistake, so the value goes on exactly as given. The message carries the value, the previous progress, the resulting sweep and the view itself. The view matters because chat item bindings for homework and notify card messages each hold one of these, so several can probably be alive at once.

Volume is the main risk, since progress can arrive many times a second. I keep a flag that is set while values are bad and cleared by the next good one, so only the first bad value of a run is logged. The flag is not synchronised. If two threads ever report to the same view at once, the worst outcome is a duplicate or a missed warning, which does not justify a lock.

Take 150 as an example. Today it is not equal to 100, so it passes the reset silently. With the check, it produces one warning giving progress 150.0 and a sweep of 540.0 degrees, then continues through the same two conditions. A following 160 is silent, a 50 clears the flag, and a later -5 warns again. NaN needs care: it is never equal to the stored value, so today it gets past the early return on every call, and a check written as below 0 or above 100 would miss it. I therefore test for being inside the range and negate that, which catches NaN as well.

Both 0 and 100 are legitimate and must not warn. A test should pin down those two bounds, a single warning for 150 followed by 160, a fresh warning after a good value in between, and one for NaN. It should also confirm that 100 still ends up as 0 and that 150 is still stored unclamped. The log tag is the class name, which is short enough for the platform's tag limit, and Log comes from the same android.util package as AttributeSet, so there is no new dependency.

@@ -12,9 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class CircleDownLoadView extends ImageView {
+    private static final String TAG = "CircleDownLoadView";
+
+    /**
+     * True while the progress passed in is out of range and that has already been logged.
+     */
+    private boolean badProcessLogged = false;
+
     /**
      * Progress in percent, not degrees.
      */
@@ -41,7 +49,27 @@
         paint.setColor(color);
     }
 
+    /**
+     * Warns about progress outside 0 to 100. The value is still used as given: 150 becomes a
+     * sweep of 540 degrees, a negative value sweeps backwards. Only the first bad value of a run
+     * is logged, so a download that reports often does not flood the log.
+     */
+    private void logBadProcess(float process) {
+        // Negated range check, so that NaN, which fails every comparison, counts as bad too.
+        boolean bad = !(process >= 0 && process <= 100);
+        if (bad && !badProcessLogged) {
+            Log.w(TAG, "progress " + process + " is outside 0 to 100"
+                    + ", previous progress " + this.process
+                    + ", sweep " + (float) (process * sweepFactor) + " degrees"
+                    + ", view " + this);
+        }
+        // A good value clears the flag, so the next bad one is logged again.
+        badProcessLogged = bad;
+    }
+
     public void updateProcess(float process) {
+        // Checked before the reset below, while the caller's own value is still at hand.
+        logBadProcess(process);
         // Reaching 100 resets to 0, so a finished download draws no arc.
         if (process == 100) process = 0;
         if (this.process == process) return;
